In the places list, a row that fails to load part of its data can keep showing what it held before scrolling: another place's name, info, map and check-in or check-out buttons. Those buttons still act on the other place, so a user can check in somewhere they never picked.

Each row should show only its own place. If the entry can't be read, the row should be blank with no buttons. A missing info text, an unknown distance or a failing map should cost only that part of the row. Readable rows should look and behave as today.

The row code binds everything inside one try block: it parses the entry, reads "info", sets the two texts, measures the distance, decides the two buttons and finally shows the map. Any exception jumps to a catch that only calls ErrorLogger.logError. The view is then returned in whatever state it had reached, and nothing puts the unbound parts into a neutral state.

That matters because the list recycles convertView. A freshly inflated row that fails shows the layout's defaults, which is merely odd. A recycled row that fails keeps the previous place's texts, its map position, the visibility of its buttons and, worst of all, their click listeners. So the cause isn't the parsing itself but that failure has no defined appearance.

Take a row that last showed a place titled "Harbour" at distance 450, so both buttons are visible. It is reused for an entry without "radius". Under the present lines parsePlace throws, the error is logged, and the row still reads "Harbour" with both buttons live. Their lambdas captured Harbour's position, so a press passes getAccount of that old position to CheckInHelper. With the new lines the same entry is logged just the same, but the row ends up with empty texts, both buttons INVISIBLE without listeners, and the map hidden.

The second case is milder but more wasteful. An entry has title "Library", valid coordinates and radius, distance 450, and no "info". Today json.getString("info") throws before either text is set, so nothing of Library appears at all, even though everything needed to identify it and check in is there. Selecting a place goes through parsePlace alone, which doesn't read "info", so the row is stricter than the tap. I want that row to show "Library", an empty info text, both buttons and the map.

For that I read the value with optString, which yields an empty string when the key is absent. One consequence is that a missing "info" is no longer logged as an error. I accept that, since it stops being a failure: the row is complete apart from one optional text. The keys that parsePlace needs stay mandatory, because without a title or coordinates there is no place to show.

The distance is the next weak point, because it comes after the texts but before the buttons and map. If GeoUtils.distance throws, for instance because getLastLocation has nothing to give yet, the row has the right name and info and the wrong everything else. Whether it really throws in that situation still has to be checked, but the present catch clearly allows for it. I treat a distance that can't be computed as out of range: the error is logged, both buttons are hidden, and binding carries on to the map.

Hiding is the right default there. Offering check-in without knowing the distance would loosen the rule that the buttons exist only near the place. The comparison stays strict: 450 shows the buttons and 600 hides them, exactly as now. Since the limit is currently written out twice, once per button, I give it the name CHECK_IN_RANGE and evaluate it once per bind. Its comment ties it to the unit of GeoUtils.distance without claiming which unit that is.

The map gets its own handling for the same reason. When MapUtils.showLocation throws, the texts and buttons are already right, and blanking them would throw away good data. So that failure is logged and only the map goes INVISIBLE. The other side of this is that a successful bind has to make the map VISIBLE again, or a row that once failed would stay without a map for every later place. I do that before calling showLocation, so if that helper changes the visibility itself, it keeps the last word.

An obvious alternative is to reset the whole row at the top of every bind and then fill it in. It is shorter, but it hides and shows the MapView on every pass, including the ordinary ones, and I'd rather not toggle a map view needlessly while scrolling. It also wouldn't help the Library case, because a single try would still drop everything after the first exception. Clearing only in the catch, and containing the distance and map failures separately, leaves the normal path close to what it does today.

Another option is to inflate a fresh view whenever binding fails. That would avoid the stale content but leave the row showing whatever the layout declares, possibly with buttons visible, and it says nothing about partial failures. Dropping unreadable entries from the data is also tempting, but positions are used to look up both the JSON and the account, so filtering here would risk shifting one against the other. A blank row is plain, but it is honest.

The two button blocks are the same apart from the view id and the CheckInHelper call, so one helper can set the visibility and the listener for both. A hidden button now also drops its listener. An INVISIBLE view doesn't receive taps, so users notice nothing, but it means no row holds on to a position it no longer represents. INVISIBLE rather than GONE stays, since the button's space keeps the rows aligned.

The lambdas themselves have to remain inside the adapter. They call getAccount(position) unqualified there, and that method probably belongs to the adapter's base class, so moving the calls up to the screen could change what the name resolves to or fail to compile. The helpers in the screen therefore receive a finished listener, while the texts, range test and map, which need nothing from the adapter, can sit beside parsePlace and selectPlace.

Logging shifts slightly. A row whose distance and map both fail now reports two errors where the first one used to end the bind, which I think is more useful than hiding the second. The outer catch stays broad and still covers the parse and anything unexpected; it now also clears the row. The class comment should say that unshowable parts are left blank, since it already describes what a row contains.

A test should bind a good entry and then pass the returned view back in as convertView for a bad one, because a fresh view wouldn't expose the problem. I'd pin down four cases: no "radius" gives empty texts, hidden buttons and a hidden map; no "info" keeps name, buttons and map; a throwing distance hides only the buttons; and a good entry after a failed one brings the map back. Distances of 450 and 600 should guard the strict limit, and the button press should be checked to use the new row's position.

@@ -2,7 +2,8 @@
  * List of places in the shared account's network, loaded from the "network" endpoint and filtered
  * by the SearchView text. Each row parses its JSON into a PlaceObject and shows the name, info and
  * a map. Check-in and check-out buttons appear only when the place is less than 600 away from the
- * last location, measured with GeoUtils.distance. Tapping a row hands the place to PlaceStore and
+ * last location, measured with GeoUtils.distance. A part of a row that cannot be shown is left
+ * blank, never filled from another place. Tapping a row hands the place to PlaceStore and
  * closes the screen. The search menu item opens AddPlaceScreen with request code 200, and its
  * result is passed on to this screen's caller.
  */
@@ -42,6 +43,11 @@
 public class PlaceListScreen extends BaseListScreen {
 
     /**
+     * Check-in and check-out are offered strictly below this GeoUtils.distance value.
+     */
+    private static final double CHECK_IN_RANGE = 600;
+
+    /**
      * Sent as the "query" parameter on every load. Each text change in the SearchView replaces it.
      */
     private String query = "";
@@ -57,6 +63,27 @@
         String title = json.getString("title");
         String uid = json.getString("uid");
         return new PlaceObject(title, uid, lat, lng, radius, null, null, null);
+    }
+
+    private void showPlaceText(View row, CharSequence name, CharSequence info) {
+        TextView nameView = (TextView) row.findViewById(R.id.nameText);
+        TextView messageView = (TextView) row.findViewById(R.id.messageText);
+        nameView.setText(name);
+        messageView.setText(info);
+    }
+
+    /**
+     * Hides the map if it fails, because a recycled one may still show the row's previous place.
+     */
+    private void showPlaceMap(View row, PlaceObject place) {
+        MapView map = (MapView) row.findViewById(R.id.map);
+        try {
+            map.setVisibility(View.VISIBLE);
+            MapUtils.showLocation(map, place.getLatitude(), place.getLongitude());
+        } catch (Exception _ex) {
+            ErrorLogger.logError(_ex);
+            map.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void selectPlace(int position) {
@@ -68,6 +95,32 @@
         } catch (Exception _ex) {
             ErrorLogger.logError(_ex);
         }
+    }
+
+    /**
+     * A distance that cannot be computed counts as out of range.
+     */
+    private boolean isInCheckInRange(PlaceObject place) {
+        try {
+            double dist = GeoUtils.distance(getLastLocation(), place.getLatitude(), place.getLongitude());
+            return dist < CHECK_IN_RANGE;
+        } catch (Exception _ex) {
+            ErrorLogger.logError(_ex);
+            return false;
+        }
+    }
+
+    private void showCheckButton(View button, boolean visible, View.OnClickListener listener) {
+        // INVISIBLE keeps the button's space, so rows stay aligned.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(visible ? listener : null);
+    }
+
+    private void clearPlaceRow(View row) {
+        showPlaceText(row, "", "");
+        showCheckButton(row.findViewById(R.id.checkInButton), false, null);
+        showCheckButton(row.findViewById(R.id.checkOutButton), false, null);
+        row.findViewById(R.id.map).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,39 +138,24 @@
                 try {
                     JSONObject json = items.get(position);
                     final PlaceObject place = parsePlace(json);
-                    String info = json.getString("info");
-                    TextView nameView = (TextView) convertView.findViewById(R.id.nameText);
-                    TextView messageView = (TextView) convertView.findViewById(R.id.messageText);
-                    nameView.setText(place.getName());
-                    messageView.setText(info);
-                    // This single distance decides both buttons. For example, 450 shows them,
-                    // while 600 hides them because the test is strict.
-                    double dist = GeoUtils.distance(PlaceListScreen.this.getLastLocation(), place.getLatitude(), place.getLongitude());
-                    View checkInButton = convertView.findViewById(R.id.checkInButton);
-                    if (dist < 600) {
-                        checkInButton.setVisibility(View.VISIBLE);
-                        // Checks in with an empty string, this row's account, true and the current
-                        // location from LocationCache.
-                        checkInButton.setOnClickListener(v -> CheckInHelper.checkIn(PlaceListScreen.this, "", getAccount(position),
-                                true, LocationCache.getCurrentLocation()));
-                    } else {
-                        // INVISIBLE keeps the button's space, so rows stay aligned.
-                        checkInButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    View checkOutButton = convertView.findViewById(R.id.checkOutButton);
-                    if (dist < 600) {
-                        checkOutButton.setVisibility(View.VISIBLE);
-                        checkOutButton.setOnClickListener(v -> CheckInHelper.checkOut(PlaceListScreen.this, "", getAccount(position),
-                                true, LocationCache.getCurrentLocation()));
-                    } else {
-                        checkOutButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    MapView map = (MapView) convertView.findViewById(R.id.map);
-                    MapUtils.showLocation(map, place.getLatitude(), place.getLongitude());
+                    // "info" is optional: a place without it can still be shown and selected.
+                    showPlaceText(convertView, place.getName(), json.optString("info"));
+                    // One range test decides both buttons. For example, 450 shows them, while
+                    // 600 hides them because the test is strict.
+                    boolean inRange = isInCheckInRange(place);
+                    // Both buttons pass an empty string, this row's account, true and the current
+                    // location from LocationCache.
+                    showCheckButton(convertView.findViewById(R.id.checkInButton), inRange,
+                            v -> CheckInHelper.checkIn(PlaceListScreen.this, "", getAccount(position),
+                                    true, LocationCache.getCurrentLocation()));
+                    showCheckButton(convertView.findViewById(R.id.checkOutButton), inRange,
+                            v -> CheckInHelper.checkOut(PlaceListScreen.this, "", getAccount(position),
+                                    true, LocationCache.getCurrentLocation()));
+                    showPlaceMap(convertView, place);
                 } catch (Exception _ex) {
                     ErrorLogger.logError(_ex);
+                    // A recycled row would otherwise keep the previous place and its buttons.
+                    clearPlaceRow(convertView);
                 }
 
                 return convertView;
